The in-memory advert cache trusts the wall clock blindly. If the device clock is set back after a fetch, the ad's age comes out negative and still counts as within the lifetime, so a stale ad can be served for as long as the clock was moved. isInCacheTime also disagrees with the cached-ad lookup: it ignores whether caching is on and whether an ad is stored. The default ad has no freshness query at all. Callers also cannot tell why a lookup missed without reading the log. Every cache query should follow one freshness rule, and the reason for a miss should be available to callers.

Right now there are three separate answers to the question "is the cached ad still usable". getCachedAd first requires getCacheLongMs() above zero. It then needs an artifact and an ad inside it. Finally it computes System.currentTimeMillis() minus the artifact's fetch time and accepts the ad when that duration is at most the lifetime. getCachedDefaultAd is a line-for-line copy of the same method, reading the default ad and defaultFetchTimeMs, with "(default)" in front of every log line. isInCacheTime only checks that an artifact exists and that the elapsed time is at most getCacheLongMs(). It does not check that caching is enabled or that any ad is stored.

The first weakness is the sign of the duration. The fetch time is a wall-clock value, and every one of these checks is a plain "duration <= lifetime". If the user sets the clock back, or it is corrected backwards, the subtraction goes negative, and a negative number is always less than a positive lifetime. Take cacheLongMs 60000 and a stored fetch time ten minutes later than the current clock. The duration is -600000, getCachedAd logs a success and returns the ad, and it keeps doing so until the clock reaches fetch time plus 60000. That is eleven minutes instead of one. With a clock moved back by a day it is a day. A cache meant to keep an ad for a minute should never stretch like that.

The second weakness is the disagreement between isInCacheTime and getCachedAd. With an artifact attached, no ad in it, and a fetch time 20000 ms ago under cacheLongMs 60000, isInCacheTime says true while getCachedAd returns null. With cacheLongMs -1 and a fetch time 5000 ms ahead of the clock, isInCacheTime compares -5000 <= -1 and says true even though caching is switched off. The comment on isInCacheTime admits that it checks neither presence nor the enabled flag. A predicate named like this should mean "the lookup would hit".

My fix is a single private rule that takes the artifact, a slot and the current time, and returns a public CacheState value: DISABLED, NO_ARTIFACT, NO_AD, FETCHED_AHEAD_OF_CLOCK, EXPIRED or FRESH. A private CacheSlot enum names the two ads and carries the log prefix, either empty or "(default)". AdArtifact gains two private slot accessors, so the rule reads either pair of ad and fetch time the same way. getCachedAd and getCachedDefaultAd become one-line calls into a shared lookup. isInCacheTime becomes "the normal slot is FRESH". isDefaultInCacheTime is new and answers the same question for the default ad. getCacheState and getDefaultCacheState expose the reason itself, so a caller can tell a switched-off cache from an expired one or a clock problem without parsing log text.

I considered measuring age with a monotonic clock instead of the wall clock. That would remove the clock-rollback problem at its root, but it does not fit the data. The expiry log lines say "try load from db", so fetch times are probably also kept outside memory, and a monotonic clock restarts at boot. AdLoader also compares its own time difference against getCacheLongMs(), probably in wall-clock terms. Changing what fetchTimeMs means would quietly break that arithmetic. Keeping wall time and treating a negative age as unknown, and therefore not serveable, is the conservative choice.

Two other options are worse. Clamping a negative age to zero treats the ad as just fetched. That is effectively what the code does today, and it is the bug. Rewriting the fetch time to now when the problem is detected would mutate state inside a getter and extend the life of an ad whose real age nobody knows. Returning a miss lets the loader fetch again, and a fresh fetch probably installs a new artifact with a sane timestamp, as AdLoader does with setAdArtifact(new AdArtifact(option)).

The lookup keeps the log texts it has today for every case that already exists. The enabled check still runs first and still returns null silently when cacheLongMs is 0 or less. The "try to load ad from mem(cacheLongMs:...)" line, the no-artifact line, the "can not found ad" line, the success line and the expiry line all keep their wording, and the default slot keeps its "(default)" prefix. The only new text is the line for a fetch time ahead of the clock, which states the negative duration and names the advert id.

The lookup reads getAdArtifact() once and passes that instance both to the rule and to the final read. Before, each call to getAdArtifact() could in principle see a different artifact if the loader replaced it in between. Now the judgement and the returned ad come from the same object. The public state methods do the same with a single read and a single clock sample.

The boundaries stay as they were for non-negative ages. A duration exactly equal to cacheLongMs is still FRESH, because the comparison is still "<=". A duration of zero is FRESH. Only a duration of -1 or less changes its outcome. getCacheLongMs() and isCacheTypeOptions() are still called through their getters, so a subclass such as the startup options that overrides them is still respected.

Concrete examples under the new rule follow. With cacheLongMs 60000 and a fetch 45000 ms ago, getCachedAd returns the ad and getCacheState is FRESH, as before. At 70000 ms it returns null, logs the expiry and reports EXPIRED, as before. With the fetch time 600000 ms ahead of the clock, it returns null and reports FETCHED_AHEAD_OF_CLOCK, where today it returns the ad. With cacheLongMs -1, every query reports DISABLED and isInCacheTime is false no matter where the clock stands.

The behaviour change that callers can see is confined to isInCacheTime and to the clock-ahead case of the two getters. isInCacheTime can now turn false where it used to be true: when caching is off, when no ad is stored, or when the fetch time is ahead of the clock. Code that used it to decide whether to refetch now refetches in exactly the situations where the lookup would miss anyway, which is what such code presumably wanted. The documentation on the class header, the artifact field, isInCacheTime, getCachedAd, AdArtifact and the builder's cache setter needs to say this, because several of those comments describe the old rule.

The copy path is unaffected. It copies cacheLongMs and, when the source has an artifact, builds a new artifact holding the same ads and fetch times, so such a copied options object answers every cache query the same way as its source at the same instant.

One edge case remains. If a refetch after a clock rollback fails and the old artifact stays in place, the ad becomes FRESH again once the clock catches up with its fetch time, for at most cacheLongMs. That is no longer than it would have lived anyway. Fixing it would require the getter to alter the artifact, which I am deliberately avoiding.

A test should pin down each CacheState for both slots independently: a normal ad that has expired alongside a default ad that is still fresh, and the reverse. It should check that isInCacheTime and getCachedAd() != null agree in every state. It should cover the boundaries at a duration of exactly cacheLongMs and of -1, and DISABLED for lifetimes of 0 and -1. A fetch time set ahead of the current clock should give a null ad and FETCHED_AHEAD_OF_CLOCK.

@@ -5,7 +5,8 @@
  * startup advert id and installs tracking options before any setter runs. copy pushes every field
  * into another instance, and gives the target its own tracking options and artifact. getCachedAd
  * and getCachedDefaultAd read the artifact and return an ad only while the time since its fetch is
- * within cacheLongMs.
+ * within cacheLongMs and not negative, so a fetch time ahead of the clock counts as stale. The
+ * same rule decides getCacheState, getDefaultCacheState, isInCacheTime and isDefaultInCacheTime.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -52,8 +53,9 @@
     private int adItemScrollDurationMs = DEFAULT_SCROLL_DURATION;
     private int adDotSizeInDp = 10;
     /**
-     * Null until the package sets it. While it is null, getCachedAd, getCachedDefaultAd and
-     * isInCacheTime report no cached ad.
+     * Null until the package sets it. While it is null, getCachedAd, getCachedDefaultAd,
+     * isInCacheTime and isDefaultInCacheTime report no cached ad, and both cache states are
+     * NO_ARTIFACT (or DISABLED when cacheLongMs is 0 or less).
      */
     private AdArtifact adArtifact;
     private boolean duang = true;
@@ -323,6 +325,11 @@
             return this;
         }
 
+        /**
+         * A lifetime of 0 or less turns the in-memory cache off. A positive lifetime serves a
+         * fetched ad until it is older than this many milliseconds. A fetch time ahead of the
+         * device clock is treated as stale, not as fresh.
+         */
         public Builder setCacheLongMs(int cacheLongMs) {
             ret.setCacheLongMs(cacheLongMs);
             return this;
@@ -419,6 +426,53 @@
     }
 
     /**
+     * The two ads an artifact holds. Each is aged by its own fetch time, and the prefix keeps the
+     * log lines of the default ad apart from those of the normal ad.
+     */
+    private enum CacheSlot {
+        AD(""),
+        DEFAULT_AD("(default)");
+
+        private final String logPrefix;
+
+        CacheSlot(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+    }
+
+    /**
+     * The outcome of one freshness check on a slot of the artifact. It is worked out on every
+     * query from cacheLongMs, the artifact and the current time, and is never stored.
+     */
+    public enum CacheState {
+        /**
+         * cacheLongMs is 0 or less, so no ad is served from memory.
+         */
+        DISABLED,
+        /**
+         * Caching is on, but no artifact has been attached.
+         */
+        NO_ARTIFACT,
+        /**
+         * The artifact holds no ad for the slot asked about.
+         */
+        NO_AD,
+        /**
+         * The recorded fetch time is later than the current time, as happens after the device
+         * clock is set back. The real age is unknown, so the ad is not served.
+         */
+        FETCHED_AHEAD_OF_CLOCK,
+        /**
+         * The ad is older than cacheLongMs.
+         */
+        EXPIRED,
+        /**
+         * The ad is at most cacheLongMs old and is served.
+         */
+        FRESH
+    }
+
+    /**
      * True only for a positive lifetime. For example, the default of -1 gives false.
      */
     public boolean isCacheTypeOptions() {
@@ -426,40 +480,44 @@
     }
 
     /**
-     * This does not check whether an ad is present or whether caching is enabled. Example: fetched
-     * 30000 ms ago with cacheLongMs 60000 gives true. With cacheLongMs -1, any elapsed time of 0
-     * or more gives false.
+     * True only while the normal ad would be served from memory, which is exactly when
+     * getCachedAd returns it: caching is on, an ad is stored and its age lies between 0 and
+     * cacheLongMs. Example: fetched 30000 ms ago with cacheLongMs 60000 gives true. With
+     * cacheLongMs -1, or with a fetch time later than now, it gives false.
      */
     public boolean isInCacheTime() {
-        return getAdArtifact() != null && (System.currentTimeMillis() - getAdArtifact().getFetchTimeMs() <= getCacheLongMs());
+        return getCacheState() == CacheState.FRESH;
+    }
+
+    /**
+     * The same check as isInCacheTime for the default ad, aged by its own fetch time.
+     */
+    public boolean isDefaultInCacheTime() {
+        return getDefaultCacheState() == CacheState.FRESH;
+    }
+
+    /**
+     * Reports why the normal ad is or is not served from memory right now.
+     */
+    public CacheState getCacheState() {
+        return resolveCacheState(getAdArtifact(), CacheSlot.AD, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports why the default ad is or is not served from memory right now.
+     */
+    public CacheState getDefaultCacheState() {
+        return resolveCacheState(getAdArtifact(), CacheSlot.DEFAULT_AD, System.currentTimeMillis());
     }
 
     /**
      * Returns the artifact's ad only when caching is on, an ad is stored and its age is within the
      * lifetime. Example: cacheLongMs 60000 with a fetch 45000 ms ago returns the ad. With a fetch
-     * 70000 ms ago, it logs the expiry and returns null. Every miss returns null after logging the
-     * reason.
+     * 70000 ms ago, it logs the expiry and returns null. A fetch time 5000 ms ahead of the clock
+     * also returns null. Every miss returns null after logging the reason.
      */
     public Ad getCachedAd() {
-        if (getCacheLongMs() > 0) {
-            AdLogger.i("try to load ad from mem(cacheLongMs:" + getCacheLongMs() + ").");
-            if (getAdArtifact() != null) {
-                if (getAdArtifact().getAd() != null) {
-                    long duration = System.currentTimeMillis() - getAdArtifact().getFetchTimeMs();
-                    if (duration <= getCacheLongMs()) {
-                        AdLogger.i("load ad from mem success(duration:" + duration + "ms).");
-                        return getAdArtifact().getAd();
-                    } else {
-                        AdLogger.i("cache of " + getAdId() + " expire in mem(duration:" + duration + "ms),try load from db.");
-                    }
-                } else {
-                    AdLogger.i("try to load ad from mem fail,can not found ad.");
-                }
-            } else {
-                AdLogger.i("try to load ad from mem fail,allowed cache with cacheLongMs " + getCacheLongMs() + " but without artifact.");
-            }
-        }
-        return null;
+        return lookupCachedAd(CacheSlot.AD);
     }
 
     /**
@@ -467,30 +525,66 @@
      * two ads can therefore expire at different times.
      */
     public Ad getCachedDefaultAd() {
-        if (getCacheLongMs() > 0) {
-            AdLogger.i("(default)try to load ad from mem(cacheLongMs:" + getCacheLongMs() + ").");
-            if (getAdArtifact() != null) {
-                if (getAdArtifact().getDefaultAd() != null) {
-                    long duration = System.currentTimeMillis() - getAdArtifact().getDefaultFetchTimeMs();
-                    if (duration <= getCacheLongMs()) {
-                        AdLogger.i("(default)load ad from mem success(duration:" + duration + "ms).");
-                        return getAdArtifact().getDefaultAd();
-                    } else {
-                        AdLogger.i("(default)cache of " + getAdId() + " expire in mem(duration:" + duration + "ms),try load from db.");
-                    }
-                } else {
-                    AdLogger.i("(default)try to load ad from mem fail,can not found ad.");
-                }
-            } else {
-                AdLogger.i("(default)try to load ad from mem fail,allowed cache with cacheLongMs " + getCacheLongMs() + " but without artifact.");
-            }
+        return lookupCachedAd(CacheSlot.DEFAULT_AD);
+    }
+
+    /**
+     * The single freshness rule behind every cache query. The artifact is passed in so that one
+     * lookup judges and reads the same instance even if it is replaced meanwhile.
+     */
+    private CacheState resolveCacheState(AdArtifact artifact, CacheSlot slot, long nowMs) {
+        if (!isCacheTypeOptions()) {
+            return CacheState.DISABLED;
+        }
+        if (artifact == null) {
+            return CacheState.NO_ARTIFACT;
+        }
+        if (artifact.getAd(slot) == null) {
+            return CacheState.NO_AD;
+        }
+        long duration = nowMs - artifact.getFetchTimeMs(slot);
+        if (duration < 0) {
+            return CacheState.FETCHED_AHEAD_OF_CLOCK;
+        }
+        return duration <= getCacheLongMs() ? CacheState.FRESH : CacheState.EXPIRED;
+    }
+
+    private Ad lookupCachedAd(CacheSlot slot) {
+        if (!isCacheTypeOptions()) {
+            return null;
+        }
+        String prefix = slot.logPrefix;
+        AdLogger.i(prefix + "try to load ad from mem(cacheLongMs:" + getCacheLongMs() + ").");
+        AdArtifact artifact = getAdArtifact();
+        long nowMs = System.currentTimeMillis();
+        CacheState state = resolveCacheState(artifact, slot, nowMs);
+        long duration = artifact == null ? 0 : nowMs - artifact.getFetchTimeMs(slot);
+        switch (state) {
+            case FRESH:
+                AdLogger.i(prefix + "load ad from mem success(duration:" + duration + "ms).");
+                return artifact.getAd(slot);
+            case EXPIRED:
+                AdLogger.i(prefix + "cache of " + getAdId() + " expire in mem(duration:" + duration + "ms),try load from db.");
+                break;
+            case FETCHED_AHEAD_OF_CLOCK:
+                AdLogger.i(prefix + "cache of " + getAdId() + " fetched ahead of clock in mem(duration:" + duration + "ms),try load from db.");
+                break;
+            case NO_AD:
+                AdLogger.i(prefix + "try to load ad from mem fail,can not found ad.");
+                break;
+            case NO_ARTIFACT:
+                AdLogger.i(prefix + "try to load ad from mem fail,allowed cache with cacheLongMs " + getCacheLongMs() + " but without artifact.");
+                break;
+            default:
+                break;
         }
         return null;
     }
 
     /**
-     * Holds the fetched ad and default ad, each with its own fetch timestamp. It also records
-     * which items have been marked viewed.
+     * Holds the fetched ad and default ad, each with its own fetch timestamp. The slot accessors
+     * let the freshness rule read either pair the same way. It also records which items have been
+     * marked viewed.
      */
     public static class AdArtifact implements Copyable<AdArtifact> {
         private AdOptions owner;
@@ -563,6 +657,20 @@
         void setFetchTimeMs(long fetchTimeMs) {
             this.fetchTimeMs = fetchTimeMs;
         }
+
+        /**
+         * The ad held for the given slot: the default ad for DEFAULT_AD, the normal ad otherwise.
+         */
+        private Ad getAd(CacheSlot slot) {
+            return slot == CacheSlot.DEFAULT_AD ? defaultAd : ad;
+        }
+
+        /**
+         * The fetch time that ages the ad in the given slot.
+         */
+        private long getFetchTimeMs(CacheSlot slot) {
+            return slot == CacheSlot.DEFAULT_AD ? defaultFetchTimeMs : fetchTimeMs;
+        }
     }
 
     public interface AdItemFilter {
